On the pick groups share screen, the message panel and the external share button pop in but vanish abruptly. The message input can also end up in the wrong state. If it is told to expand while collapsing, or to collapse just after it starts expanding, the later request is dropped. All three should animate both ways, reverse smoothly from wherever they are, and always settle in the state the presenter asked for last. Taps on a button that is on its way out must not reach the presenter. Showing or hiding the panel without animation must still work instantly.

The screen is a passive View, so whatever the presenter asked for last should be what the user finally sees. The present animation code does not guarantee that. It infers what is going on from view properties such as `isVisible` and `messageInput.height`, and those properties describe the current frame, not the requested outcome. While an animation runs, the two differ.

The clearest case is `animateInputField`. It expands only when `messageInput.height == 0` and collapses only when the height is not zero, and each animation is given 200 ms. Suppose the full input is 120 px high and a collapse has brought it down to 60 px when the presenter calls `animateInputField(true)`. The first condition fails because the height is 60, and the second fails because `expand` is true. Nothing happens, the collapse runs on, and the input ends at 0 although the last request was to expand.

The opposite order fails as well. `animateInputField(true)` at height 0 starts an expansion, but the laid-out height remains 0 until the next layout pass. If `animateInputField(false)` arrives before that, `messageInput.height != 0` is false and the collapse is ignored, so the input opens anyway. `collapseInputField` has a related weakness: it sets the height to 0, but the `height` property can stay at 120 until layout, so an expand request right after it is likely to be refused.

The message panel and the external share button have a milder problem. Showing calls `popIn(150L)` and hiding calls `gone()`, so one direction is animated and the other happens in a single frame. The same block of visibility checks is written three times, in `enableShareBtnWithAnimation`, `showExternalShareBtnWithPopInAnimation` and `showInternalShareBtnWithPopInAnimation`. If I add a hide animation, `isVisible` stops being a usable test, because a view that is shrinking away is still visible and a show request would be skipped.

I therefore want the fragment to record the direction of each transition. For the input, a nullable Boolean holds the last request, where null means that none has been made for the current view. For the two popping views, a set of views that are on their way out is enough, because visibility plus membership in that set tells me where a view is heading. I prefer this to adding more height or visibility conditions, since any condition on the current frame leaves some intermediate moment ambiguous.

I also considered keeping `popIn`, `collapse` and `expandToWrapContent` and only tracking state around them. As they are called here, they give back no handle that this fragment keeps, so I could not reliably stop one before starting its opposite, and two animations could then write to the same property. Owning both directions is safer. `ViewPropertyAnimator` suits the popping views, because it can be cancelled, continues from the current value, and does not run its `withEndAction` after a cancel. A `ValueAnimator` suits the height, which is a layout parameter.

For the popping views I animate only the scale. `externalShareBtn` is also passed to `disable()` and `enable()`, which may well dim it through alpha, and an animation that forced alpha to 1 could undo that. Scaling leaves that property alone. When a hide finishes, the view becomes gone and its scale returns to 1, so a later instant show does not reveal a view with zero size. If a show request arrives when the shrinking panel is at scale 0.4, the hide is cancelled and the panel grows from 0.4 to 1 without restarting from zero.

For the input, the new start height comes from its layout parameter when that is zero or positive, and from the measured height otherwise. The layout parameter always holds the last value the animator wrote, even if layout has not caught up. In the first example, the collapse is cancelled and a new animation goes from 60 to 120. In the second, the recorded request is true and the new one is false, so the expansion is cancelled and the height is driven to 0. A repeated request for the same direction still does nothing, so a running animation is not restarted.

The expanded target is measured with the input's current width and an unspecified height. When the animator reaches that target, I set the height to `WRAP_CONTENT` and not to the fixed pixel value, so the field can still grow as the user types more lines. This can be decided in the update listener by comparing the animated value with the target. An end listener would be a trap here, because `ValueAnimator` also reports an end after a cancel, and an interrupted expansion would then jump to full height.

Views that have not been laid out need separate treatment. An input with width 0 has nothing to measure against, so it takes its final height directly; this probably matters when the panel is shown for the first time and the input is expanded in the same call. Similarly, a view that is hidden before it has ever been laid out should go at once, otherwise the user would see it appear only to shrink. A show request on a gone view still animates, since that is the normal case.

Animating the hide opens a short window that does not exist today: for 150 ms the button is still on screen and can be tapped. `enableShareBtnWithAnimation(false)` disables `shareBtn` itself, but `showInternalShareBtnWithPopInAnimation(false)` does not, and the external button has no such protection either. The click listeners should therefore ignore a tap while the panel or the button is popping out. The check must test for that state only, so that clicks work exactly as before at every other time. A tap on the text field in that window could still give it focus briefly, and I accept that.

`showShareButton` and `collapseInputField` are the instant variants and have to stay instant. They now also need to win against a running animation. If `showShareButton(true)` arrives during a hide, leaving the animator alone would let its end action make the panel gone again 150 ms after the hide began. Both functions must cancel first, then apply the final state and record it.

The view can be destroyed in the middle of a transition while the fragment instance survives, for example on the back stack. I will cancel the animators in `onDestroyView` and clear the recorded states there, because a newly inflated input must not be judged by a request made for the old one. `Navigator` creates the fragment through `newInstance`, which does not change, and no signature of the View contract changes either.

Tests should pin the final state after interrupted sequences: expand then collapse within one frame ends at height 0, and collapse interrupted by expand ends at `WRAP_CONTENT`. For both popping views, hide then show before 150 ms must end visible at scale 1, and show then hide must end gone. A click during the hide must not reach `onDoneClick` or `onExternalShareClick`, while a click after a reversed hide must. One more test should call `showShareButton(true)` during a hide and check that the panel is still visible once the animation time has passed.

@@ -9,21 +9,19 @@
  */
 package com.we.sports.features.share.pickGroups
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.text.Spannable
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
-import com.galnoro.uicommons.extensions.collapse
 import com.galnoro.uicommons.extensions.disable
 import com.galnoro.uicommons.extensions.enable
-import com.galnoro.uicommons.extensions.expandToWrapContent
-import com.galnoro.uicommons.extensions.gone
 import com.galnoro.uicommons.extensions.isNotNullOrEmpty
-import com.galnoro.uicommons.extensions.popIn
-import com.galnoro.uicommons.extensions.setHeight
 import com.galnoro.uicommons.extensions.setImageFromAttrOrRes
 import com.we.sports.R
 import com.we.sports.common.newSmsIntent
@@ -51,6 +49,14 @@
     override val presenter: SharePickGroupsFragmentContract.Presenter by koinInject()
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    // Views that are still visible but already on their way to being gone.
+    private val viewsPoppingOut = mutableSetOf<View>()
+
+    // The last state requested for the message input; null until the first request for the
+    // current view. The measured height cannot tell this while an animation is running.
+    private var inputExpanded: Boolean? = null
+    private var inputHeightAnimator: ValueAnimator? = null
+
     override fun initViews() {
         super.initViews()
         // Share stays disabled until the presenter calls enableShareBtn or
@@ -58,8 +64,11 @@
         shareBtn.isEnabled = false // initial state
 
         shareBtn.setOnClickListener {
-            // The message is read at click time; an empty input is passed as an empty string.
-            presenter.onDoneClick(messageInput.text.toString())
+            // A tap on the panel while it is popping out is ignored.
+            if (shareMessageContainer !in viewsPoppingOut) {
+                // The message is read at click time; an empty input is passed as an empty string.
+                presenter.onDoneClick(messageInput.text.toString())
+            }
         }
         closeBtn.setOnClickListener { presenter.onCloseBtnClick() }
         recyclerView.adapter = SharePickGroupsListAdapter(imageLoader, presenter)
@@ -70,7 +79,11 @@
             this?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         }
 
-        externalShareBtn.setOnClickListener { presenter.onExternalShareClick() }
+        externalShareBtn.setOnClickListener {
+            if (externalShareBtn !in viewsPoppingOut) {
+                presenter.onExternalShareClick()
+            }
+        }
     }
 
     override fun onStart() {
@@ -85,6 +98,18 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing recorded for the old view may affect the
+        // next one.
+        shareMessageContainer.animate().cancel()
+        externalShareBtn.animate().cancel()
+        viewsPoppingOut.clear()
+        inputHeightAnimator?.cancel()
+        inputHeightAnimator = null
+        inputExpanded = null
+        super.onDestroyView()
+    }
+
     override fun setDoneBtn(text: String) {
         shareBtn.text = text
     }
@@ -108,22 +133,11 @@
         closeBtn.setImageFromAttrOrRes(iconAttrId)
     }
 
-    // Unlike enableShareBtn, this also shows the message container with a 150 ms pop-in or hides
-    // it; the isVisible checks keep the animation from replaying when the container is already in
-    // that state.
+    // Unlike enableShareBtn, this also pops the message container in or out; popView keeps the
+    // animation from replaying when the container is already in that state or heading to it.
     override fun enableShareBtnWithAnimation(enable: Boolean) {
         shareBtn.isEnabled = enable
-        if (enable) {
-            shareMessageContainer.run {
-                if (!isVisible)
-                    popIn(150L)
-            }
-        } else {
-            shareMessageContainer.run {
-                if (isVisible)
-                    gone()
-            }
-        }
+        popView(shareMessageContainer, enable)
         // When disabling, the keyboard is hidden and focus cleared so the keyboard does not stay
         // open for a hidden input.
         if (!enable) {
@@ -142,50 +156,58 @@
     }
 
     override fun showShareButton(show: Boolean) {
-        // Switches visibility at once, without the pop-in used by the animated variants.
-        shareMessageContainer.visibility = if (show) View.VISIBLE else View.GONE
+        // Switches visibility at once, without the scaling used by the animated variants. A
+        // running animation is cancelled first, so its end action cannot override this call.
+        shareMessageContainer.animate().cancel()
+        settleView(shareMessageContainer, show)
     }
 
     override fun collapseInputField() {
-        (messageInput as View).setHeight(0)
+        inputHeightAnimator?.cancel()
+        inputExpanded = false
+        setLayoutHeight(messageInput, 0)
     }
 
     override fun animateInputField(expand: Boolean) {
-        // Expands only from height 0 and collapses only from a non-zero height, so repeated calls
-        // with the same flag do nothing; for example, expand = true at height 120 is ignored.
-        if (messageInput.height == 0 && expand) {
-            messageInput.expandToWrapContent(200L)
-        } else if (!expand && messageInput.height != 0) {
-            messageInput.collapse(0, 200L)
+        // Repeated calls with the same flag do nothing; a call with the other flag takes over from
+        // the height that the running animation has reached.
+        if (inputExpanded == expand) return
+        inputExpanded = expand
+        inputHeightAnimator?.cancel()
+
+        val input: View = messageInput
+        if (input.width == 0) {
+            // Without a width there is nothing to measure against, so the final height is set
+            // directly.
+            setLayoutHeight(input, if (expand) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+            return
+        }
+
+        // The layout parameter is up to date even before the next layout pass. Negative values are
+        // WRAP_CONTENT or MATCH_PARENT, and only then the measured height is used.
+        val startHeight = input.layoutParams.height.takeIf { it >= 0 } ?: input.height
+        val targetHeight = if (expand) measureWrapContentHeight(input) else 0
+        inputHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = INPUT_RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                val animatedHeight = animator.animatedValue as Int
+                // Fully expanded, the input wraps its content again so it can grow with the text.
+                val isFullyExpanded = expand && animatedHeight == targetHeight
+                setLayoutHeight(
+                    input,
+                    if (isFullyExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else animatedHeight
+                )
+            }
+            start()
         }
     }
 
     override fun showExternalShareBtnWithPopInAnimation(show: Boolean) {
-        if (show) {
-            externalShareBtn.run {
-                if (!isVisible)
-                    popIn(150L)
-            }
-        } else {
-            externalShareBtn.run {
-                if (isVisible)
-                    gone()
-            }
-        }
+        popView(externalShareBtn, show)
     }
 
     override fun showInternalShareBtnWithPopInAnimation(show: Boolean) {
-        if (show) {
-            shareMessageContainer.run {
-                if (!isVisible)
-                    popIn(150L)
-            }
-        } else {
-            shareMessageContainer.run {
-                if (isVisible)
-                    gone()
-            }
-        }
+        popView(shareMessageContainer, show)
     }
 
     override fun showExternalShareBtnProgress(show: Boolean) {
@@ -272,7 +294,66 @@
         presenter.invalidateBackIcon(count)
     }
 
+    // Scales the view in or out. A request opposite to a running animation continues from the
+    // current scale, and a request for the state the view is already heading to does nothing.
+    // Alpha is left alone, because the enabled state of a button may be shown through it.
+    private fun popView(view: View, show: Boolean) {
+        val isHeadingToVisible = view.isVisible && view !in viewsPoppingOut
+        if (isHeadingToVisible == show) return
+
+        // Cancelling also drops the end action of a running pop-out.
+        view.animate().cancel()
+        if (show) {
+            if (!view.isVisible) {
+                setScale(view, 0f)
+                view.isVisible = true
+            }
+            viewsPoppingOut.remove(view)
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+        } else if (view.isLaidOut) {
+            viewsPoppingOut.add(view)
+            view.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(POP_DURATION_MS)
+                .withEndAction { settleView(view, false) }
+        } else {
+            // The user has not seen the view yet, so there is nothing to animate away.
+            settleView(view, false)
+        }
+    }
+
+    // Puts the view in its final state; the scale is reset so a later instant show is full size.
+    private fun settleView(view: View, visible: Boolean) {
+        viewsPoppingOut.remove(view)
+        setScale(view, 1f)
+        view.isVisible = visible
+    }
+
+    private fun setScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun setLayoutHeight(view: View, layoutHeight: Int) {
+        view.updateLayoutParams { height = layoutHeight }
+    }
+
+    private fun measureWrapContentHeight(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
     companion object {
+        private const val POP_DURATION_MS = 150L
+        private const val INPUT_RESIZE_DURATION_MS = 200L
+
         fun newInstance(shareType: ShareType): SharePickGroupsFragment {
             // shareType is stored in the fragment's arguments, which Android keeps when the
             // fragment is recreated.
